The trailing link in the settings footer can only open the app's details page in the system settings. Android does not guarantee that every device has that page, and where it is missing, tapping the link ends in an uncaught exception. The link should then take the user to the closest system settings page the device does have, starting with the list of installed apps. Devices that have the details page must behave as they do today.

ContextCallback does one thing when invoked: it builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, and hands it to context.startActivity. There is no second choice. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, and nothing in invoke catches it. The platform documentation warns that a matching activity may not exist for this settings action, so stripped-down or heavily customised devices are a realistic case. A footer link should not be able to bring the app down there.

Two broader pages are natural substitutes. The list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, leaves the user one step away from the app's entry. The start page of the system settings, android.settings.SETTINGS, is further away but is the page most likely to exist. I try them in that order after the details page, so the user always gets the most specific page available. Neither substitute takes a package URI, so only the details Intent keeps it. With three actions in play, I give them private constants, which lets invoke read as an order of preference.

The obvious alternative is to ask the package manager whether the Intent resolves before starting it. I decide against that because package visibility rules on newer Android versions can filter such queries, so a negative answer does not reliably mean that the page is missing. Starting the page and catching ActivityNotFoundException asks the question directly. It also cannot open two pages, because the exception means that nothing was started. I catch only that type, so any other failure, such as starting from a context that is not an activity without the new-task flag, still surfaces as it does now.

The last attempt stays unguarded on purpose. If even the settings start page is missing, the ActivityNotFoundException reaches the caller, just as it does today for the details page. Swallowing it would leave a link that silently does nothing, and would hide a very odd device configuration.

Take a context whose packageName is "demo". On a device with the details page, both the present and the new code start the details action with package:demo, and the new code stops there. On a device without it, the present code throws. The new code catches the exception and starts the app list with no data URI. If the app list is missing too, it starts android.settings.SETTINGS.

The constructor keeps its context and index parameters, and the class is still a () -> Unit, so code that creates it needs no change. The class comment promises only the details page, so it has to describe the substitutes as well. A test can use a fake Context that records each Intent and throws ActivityNotFoundException for chosen actions. It should pin down that only the details Intent is started when that page exists, that the order of the three actions holds, that the URI appears only on the first, and that the exception propagates when all three are missing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,6 +11,11 @@
 import app.editor.SheetState
 import app.editor.SheetType
 import app.avatar.ForwardEvent
+
+// The system settings pages the footer's trailing link can open, the most specific first.
+private const val APP_DETAILS_PAGE = "android.settings.APPLICATION_DETAILS_SETTINGS"
+private const val APP_LIST_PAGE = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
+private const val SETTINGS_START_PAGE = "android.settings.SETTINGS"
 
 /**
  * The settings screen's callbacks on the view model: 13 reset lighting, 14 reset model, 15 reset camera,
@@ -28,11 +34,25 @@
     }
 }
 
-/** The settings footer's trailing link: the app's details page in the system settings. */
+/**
+ * The settings footer's trailing link: the app's details page in the system settings. A device without that page
+ * gets the list of installed apps instead, and one without that list the start page of the system settings.
+ */
 class ContextCallback(private val context: Context, private val index: Int) : () -> Unit {
-    override fun invoke() = context.startActivity(
-        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName))
-    )
+    override fun invoke() {
+        val details = Intent(APP_DETAILS_PAGE, Uri.parse("package:" + context.packageName))
+        if (!tryOpen(details) && !tryOpen(Intent(APP_LIST_PAGE))) {
+            context.startActivity(Intent(SETTINGS_START_PAGE))
+        }
+    }
+
+    /** Opens the page and returns true, or returns false if the device has no such page. */
+    private fun tryOpen(page: Intent): Boolean = try {
+        context.startActivity(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /** Re-runs the settings screen with the view model of the run that gave it its scope. */
